The image-extraction test answers the picker only twice: once with a four-colour PNG and once with a file that fails to decode. It never checks that picking a second, different image replaces the swatch. A screen that filled its swatches once and then ignored later picks would still pass. It also never covers backing out of the picker, which on a device returns a cancelled result with no data. Both extract screens should be checked across a fresh image and a cancelled pick. For every picked image, the vibrant label, card and copy icon should agree with that image's own colours.

The extraction test opens the picker on an extract screen and captures the GET_CONTENT request instead of running it. It then calls receiveResult with a generated 80x80 PNG whose four 40x40 quadrants hold the four colours in COLOURS. It reads the vibrant label and requires it to be an opaque, upper-case, #FF-prefixed hex colour within 8 per channel of one of those colours. It also requires that the card background shows the same colour, that the muted label differs, and that the copy icon copies the label. Finally it answers the same request with a text file that fails to decode, and requires the label to stay.

What this does not show is that a later valid pick changes anything. The failed-decode step only proves that the label survives bad data. A screen that handled onActivityResult once and then ignored it would pass that step as well, because the label simply never moves. The label after a second good image is never read. So the test cannot tell a working screen from one that is stuck on its first result, and that is the main thing a user who picks a second photo cares about.

The second gap is the cancelled pick. On a device, pressing back in the picker delivers RESULT_CANCELED with a null intent. An onActivityResult that calls data.getData() without looking at the result code throws there. Every answer the test sends today is RESULT_OK with a non-null intent, so that path is never exercised for either screen.

To prove a second image really lands, its swatch must be impossible to confuse with the first one. The cleanest way is a second palette that shares no colour with the first, within the same tolerance of 8 per channel. I pick orange (250, 140, 0), purple (150, 40, 200), cyan (0, 200, 220) and brown (120, 80, 40) as OTHER_COLOURS. Each is at least 80 away in some channel from every colour in COLOURS. Orange against yellow (250, 220, 60) differs by 80 in green. Cyan against blue (20, 60, 200) differs by 140 in green. Brown against green (40, 140, 60) and purple against red (230, 30, 40) both differ by 80 in red. A label that passes the membership check against OTHER_COLOURS therefore cannot equal the earlier label from COLOURS. The explicit assertNotEquals on the two labels then just states the point in plain terms.

That means the image builder and the membership check both need to take the palette instead of reading COLOURS directly. imageOfFourColours gets an int[] argument and indexes it with the same quadrant formula, (x / 40) * 2 + y / 40. fromTheImage gets the palette as its first argument. Both are private, so nothing else in the program depends on their old shapes. The doc comments need rewording, because they speak of "the image" and name blue and yellow for particular quadrants, which is only true of the first palette.

Here is an example under the new check. A label of #FFEC1E28 parses to (236, 30, 40). Against COLOURS it matches the first entry: differences of 6, 0 and 0, all under 9. Against OTHER_COLOURS it fails, since the closest entry, orange, is 110 away in green. A label of #FFFA8C00 is (250, 140, 0). It passes against OTHER_COLOURS with an exact match to orange, and fails against COLOURS, where yellow is closest but 80 away in green. Today only the first kind of label is ever checked. With the new case, both are checked, each against its own image.

The checks on a good swatch are now needed twice: the label pattern and palette membership, the card colour and the copy icon. I move them into one private helper that takes the activity and the palette and returns the label. I considered simply repeating the lines for the second image. That would duplicate the unsigned masking and the long parsing, each of which needs its own explanatory comment, and a later tightening could easily reach only one copy. The helper keeps the existing comments about parsing as a long and masking with 0xFFFFFFFFL next to the code they explain.

Moving the copy click into the helper changes the order slightly. The copy now happens before the muted comparison instead of after it. Clicking the copy icon only writes the clipboard and probably does not touch the muted label, so the comparison still sees the same text. The muted check stays outside the helper and runs for the first image only.

I leave the muted check out of the second image on purpose. Whether the palette library finds a distinct muted swatch depends on saturation and lightness thresholds that I have not verified for the new colours. The original assertion remains exactly as it was for the first image. The new steps assert only what the four distinct colours make certain: the vibrant swatch follows the newest image.

The order of answers matters. The failed decode stays right after the first image, so its "label stays" assertion still compares against the first label as before. The second valid image follows it. That also shows that a failed decode does not leave the screen unable to accept a later good image. The check is meaningful because ShadowBitmapFactory.setAllowInvalidImageData(false) stays set at that point. The test already runs both screens in one method, and the second screen decodes its first PNG after the flag was set by the first screen, so its checks already require a valid PNG to decode with the flag off.

The cancelled pick comes last. I call receiveResult with RESULT_CANCELED and a null intent, because that is what a device delivers when the user backs out, and it is exactly the case that would crash an unchecked data.getData(). After it, the vibrant label must still be the second image's label. The card must still show that colour, read the same unsigned way as in the helper. I check the card separately because a screen could leave the label alone but reset the background.

Reusing request.intent for further answers is already the pattern in this test. The failed-decode step answers the same request a second time. So answering it a third and fourth time should reach the same onActivityResult with the same request code. If either screen probably checks the result code or null data before decoding, the cancel step passes quietly. If it does not, the test now fails for both screens with the exception a user would have hit.

The file's header comment describes a single generated PNG checked against "the image", and the comment on the test that runs both screens says only that they must behave the same. I reword both so they name the full sequence: first image, broken file, second image, cancel. The test name already promises swatches filled from the image, and it still holds, now for both images.

Nothing outside this test file changes. The other tests do not touch COLOURS, fromTheImage or imageOfFourColours, and the shared clipboardText helper is called exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the colour tools: copying from the popular and gradient screens,
- * extracting swatches from a generated four-colour PNG in both extract screens, building a colour
- * in the picker dialog, and copying from the two curated palette lists. Shared helpers walk view
- * trees and lay out lists so their rows exist, and the extraction check compares each swatch with
- * the colours drawn into the image.
+ * extracting swatches in both extract screens from a generated four-colour PNG, then keeping them
+ * through a file that fails to decode, replacing them from a second PNG of other colours and
+ * keeping them through a cancelled pick, building a colour in the picker dialog, and copying from
+ * the two curated palette lists. Shared helpers walk view trees and lay out lists so their rows
+ * exist, and the extraction check compares the vibrant swatch with the colours drawn into the
+ * image it came from.
  */
 package com.dalritor.materialdesigncolor;
 
@@ -110,16 +112,22 @@
     }
 
     /**
-     * Four opaque colours far apart, one per 40x40 quadrant of the test image.
+     * Four opaque colours far apart, one per 40x40 quadrant of the first test image.
      */
     private static final int[] COLOURS = {Color.rgb(230, 30, 40), Color.rgb(20, 60, 200), Color.rgb(250, 220, 60), Color.rgb(40, 140, 60)};
 
     /**
-     * A colour counts as coming from the image when every channel is within 8 of one drawn colour:
-     * (236, 30, 40) matches the first, (240, 30, 40) does not.
-     */
-    private static boolean fromTheImage(int colour) {
-        for (int c : COLOURS) {
+     * Four more opaque colours for the second test image. Each is at least 80 away in some channel
+     * from every colour in COLOURS, so no swatch can count as coming from both images.
+     */
+    private static final int[] OTHER_COLOURS = {Color.rgb(250, 140, 0), Color.rgb(150, 40, 200), Color.rgb(0, 200, 220), Color.rgb(120, 80, 40)};
+
+    /**
+     * A colour counts as coming from an image when every channel is within 8 of one colour drawn
+     * into it: against COLOURS, (236, 30, 40) matches the first, (240, 30, 40) does not.
+     */
+    private static boolean fromTheImage(int[] colours, int colour) {
+        for (int c : colours) {
             if (Math.abs(Color.red(c) - Color.red(colour)) < 9 && Math.abs(Color.green(c) - Color.green(colour)) < 9
                     && Math.abs(Color.blue(c) - Color.blue(colour)) < 9) {
                 return true;
@@ -128,13 +136,14 @@
         return false;
     }
 
-    private Uri imageOfFourColours() throws Exception {
+    private Uri imageOfFourColours(int[] colours) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(80, 80, Bitmap.Config.ARGB_8888);
         for (int x = 0; x < 80; x++) {
             for (int y = 0; y < 80; y++) {
-                // The quadrant index is (x / 40) * 2 + y / 40: x = 10, y = 50 gives 1 (blue) and x
-                // = 50, y = 10 gives 2 (yellow), so each colour fills 1,600 pixels.
-                bitmap.setPixel(x, y, COLOURS[(x / 40) * 2 + y / 40]);
+                // The quadrant index is (x / 40) * 2 + y / 40: x = 10, y = 50 gives 1 (blue in
+                // COLOURS) and x = 50, y = 10 gives 2 (yellow in COLOURS), so each colour fills
+                // 1,600 pixels.
+                bitmap.setPixel(x, y, colours[(x / 40) * 2 + y / 40]);
             }
         }
         File file = folder.newFile();
@@ -144,6 +153,25 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return Uri.fromFile(file);
+    }
+
+    /**
+     * Checks the vibrant swatch left by a picked image and returns its label. The label must be an
+     * opaque, #FF-prefixed, eight-digit upper-case hex colour near one of the given colours, the
+     * card must show the same colour, and the copy icon must copy the label.
+     */
+    private static String vibrantSwatchFrom(Activity extract, int[] colours) {
+        String label = ((TextView) extract.findViewById(R.id.textVibrant)).getText().toString();
+        // The label is parsed as a long because an FF-prefixed value exceeds Integer.MAX_VALUE,
+        // then cast back to the signed ARGB int.
+        assertTrue(label, label.matches("#FF[0-9A-F]{6}") && fromTheImage(colours, (int) Long.parseLong(label.substring(1), 16)));
+        CardView card = extract.findViewById(R.id.viewVibrant);
+        // Masking the drawable colour with 0xFFFFFFFFL reads it as unsigned, so it compares equal
+        // to the parsed long.
+        assertEquals(Long.parseLong(label.substring(1), 16), ((ColorDrawable) card.getBackground()).getColor() & 0xFFFFFFFFL);
+        extract.findViewById(R.id.copyVibrant).performClick();
+        assertEquals(label, clipboardText(extract));
+        return label;
     }
 
     private void extractsColoursFromThePickedImage(Class<? extends Activity> screen) throws Exception {
@@ -155,22 +183,12 @@
         assertEquals(Intent.ACTION_GET_CONTENT, request.intent.getAction());
         assertEquals("image/*", request.intent.getType());
 
-        shadowOf(extract).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(imageOfFourColours()));
+        shadowOf(extract).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(imageOfFourColours(COLOURS)));
         TextView vibrant = extract.findViewById(R.id.textVibrant);
-        String label = vibrant.getText().toString();
-        // The label must be an opaque, #FF-prefixed, eight-digit upper-case hex colour near one of
-        // the four drawn ones; it is parsed as a long because an FF-prefixed value exceeds
-        // Integer.MAX_VALUE, then cast back to the signed ARGB int.
-        assertTrue(label, label.matches("#FF[0-9A-F]{6}") && fromTheImage((int) Long.parseLong(label.substring(1), 16)));
-        CardView card = extract.findViewById(R.id.viewVibrant);
-        // Masking the drawable colour with 0xFFFFFFFFL reads it as unsigned, so it compares equal
-        // to the parsed long.
-        assertEquals(Long.parseLong(label.substring(1), 16), ((ColorDrawable) card.getBackground()).getColor() & 0xFFFFFFFFL);
+        // The vibrant swatch must come from the four drawn colours, on its label, card and copy icon.
+        String label = vibrantSwatchFrom(extract, COLOURS);
         // The vibrant and muted swatches must differ, so one colour did not fill every slot.
         assertNotEquals(label, ((TextView) extract.findViewById(R.id.textMuted)).getText().toString());
-
-        extract.findViewById(R.id.copyVibrant).performClick();
-        assertEquals(label, clipboardText(extract));
 
         // As on a device, data that is no image decodes to null.
         ShadowBitmapFactory.setAllowInvalidImageData(false);
@@ -183,6 +201,21 @@
         shadowOf(extract).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(notAnImage)));
         assertEquals(label, vibrant.getText().toString());
 
+        // A second, valid image drawn only in OTHER_COLOURS must replace the swatch. Its label has
+        // to come from those colours, which lie far from every colour in COLOURS, so it cannot be
+        // the first label left in place; card and copy icon must follow it too.
+        shadowOf(extract).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(imageOfFourColours(OTHER_COLOURS)));
+        String second = vibrantSwatchFrom(extract, OTHER_COLOURS);
+        assertNotEquals(label, second);
+
+        // Backing out of the picker answers with RESULT_CANCELED and no data, as on a device. The
+        // screen must not fail on the missing data, and both the label and the card must keep the
+        // second image's swatch.
+        shadowOf(extract).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(second, vibrant.getText().toString());
+        CardView card = extract.findViewById(R.id.viewVibrant);
+        assertEquals(Long.parseLong(second.substring(1), 16), ((ColorDrawable) card.getBackground()).getColor() & 0xFFFFFFFFL);
+
         extract.findViewById(R.id.iv_alert_instruction).performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
@@ -191,7 +224,7 @@
     public void extractScreensFillTheSixSwatchesFromTheImage() throws Exception {
         extractsColoursFromThePickedImage(ExtractColorsActivity.class);
         // Both extract screens, the root package's and the Functions package's, must behave the
-        // same.
+        // same through a first image, a broken file, a second image and a cancelled pick.
         extractsColoursFromThePickedImage(com.dalritor.materialdesigncolor.Functions.ExtractColorsActivity.class);
     }
 
